When notifications cannot be loaded, this screen leaves the user stuck. If the fetch itself fails, a dialog opens, and closing it leaves whatever was there before, which on a first visit is an empty list. If paging fails, an error message replaces the whole list, even when notifications were already on screen, and the message offers no way to try again.

A failed load with nothing to show should display the error message, and tapping it should try again. Notifications already loaded should stay visible when a refresh fails, with a brief notice of the failure.

Loading can fail in two different places on this screen, and neither leaves the user anywhere useful. The first is the fetch, which reaches render as GET_NOTIFICATION_STATE with LoadingState.ERROR. The second is the paging refresh, which reaches the adapter's load state listener as LoadState.Error. Both need a way forward, and the way forward differs, so I have to keep the two apart.

In the fetch case, render hides the loading view and opens dialogStyle2 with the state's errorMessage. Its own comment says the list views are left as they were. On a first visit that means an empty list behind the dialog, so once the dialog is dismissed nothing on the screen says that loading failed. The error view exists in the layout, but this branch never uses it.

In the paging case, the listener does show the error view, with the load_failed text. It hides the list unconditionally, though, and no click handler is attached to the error view in the setup code. The list's header and footer adapters do have retry actions, but they sit inside the list that has just been hidden.

Two example inputs make the cause concrete. Take a fetch that ends in ERROR while the adapter holds 0 items: today the loading view goes, the dialog opens, and the empty list remains. With the new code, hasItems is false, so showContent receives ERROR, the list and loading view are hidden, and the error view appears behind the same dialog with the same message. Tapping it afterwards asks for the notifications again.

Now take a refresh that ends in LoadState.Error while 10 items are shown. Today the recycler view is hidden and the error view takes its place, so 10 readable notifications vanish because newer ones could not be fetched. With the new code, hasItems is true, the list stays, and a short toast carries the load_failed text. With 0 items the same failure still gives the error view, exactly as the present branch does.

The retry has to repeat the step that failed. Calling retry on the adapter does nothing useful after a failed fetch, because there may be no PagingData behind the adapter to retry. Calling requestData after a paging failure would work, but it starts over from the store when the adapter can resume by itself. A single fetchFailed flag separates them: render sets it on ERROR and clears it on COMPLETED, and the tap chooses requestData or the adapter's retry accordingly.

Clearing the flag needs some care in the COMPLETED branch. If the error view is up because of a failed fetch, a successful one has to take it down, so I switch to the list there. I do this only when fetchFailed is set. A COMPLETED state that arrives while the error view stands for a paging failure should not wipe that view, since the listener owns it and may have no new load state to report. The existing hiding of the loading view and the submission of a non-null notificationList stay in place.

The three views are toggled by hand in each branch of the listener today, four times over. Adding the fetch failure would make it five, so I move the switching into one showContent function that takes a small private enum. It sets all three views per case. I considered hiding everything first and then showing one, which is shorter, but that would flip an already visible list to gone and back on every load state update, which can cost it focus for no benefit.

The listener can be called more than once while the refresh state remains an error, for instance when another part of the load states changes. Without a guard the toast could repeat for one failure. refreshFailureShown records that the user has been told, and it is reset when the refresh goes to loading or finishes, so a later failure is announced again. I prefer a toast to another dialog here because the list is still usable and nothing needs to be acknowledged.

After a tap that repeats the fetch, I leave the error view up until the answer comes instead of showing the loading view at once. If the store reports two identical failures in a row, it may not emit the second one, and a loading view shown on tap would then never go away. On success the submitted data drives the adapter to its loading state, which brings up the loading view through the listener. On failure the error view is simply still there. The price is that several quick taps can ask for the notifications several times, and whether the view model copes with that still has to be checked.

Setup has a trap as well. The view can probably be created again while the fragment lives on, and the collected state would not necessarily be delivered a second time. So setupViews checks fetchFailed after the adapter is in place and puts the error view back. When the flag is clear, setup deliberately does not go through showContent, because that would hide the loading view, which setup leaves alone today and which the layout may well show from the start.

The error view is currently hidden twice during setup, once in updateNotificationSwitch, where it has nothing to do with the toggle, and once in setupRecyclerView. Since the view now needs a click listener too, I give it its own setupErrorView that hides it and attaches the retry. The two scattered calls then go. It runs before the recycler view is set up, and nothing can be tapped in between, so the order is safe.

One limit I accept: the error text remains load_failed, which does not necessarily tell the user that a tap retries. Better wording needs a string resource and its translations, and that is a separate piece of work. The tap target is the whole error view, so anyone who tries it will hit it, provided no child of that layout consumes the touch; that layout should be checked. A kept list has no dedicated refresh retry either, but its contents remain readable.

Tests should pin down both failures with and without items. An ERROR state with an empty adapter shows the error view and still opens the dialog, and a tap then dispatches a new request; with items, the list stays. A refresh error with 0 items shows the error view and a tap calls the adapter's retry, while with 10 items the list stays and exactly one toast appears however often the listener fires. It is also worth checking that COMPLETED after a failed fetch removes the error view, and that an empty but successful load still shows the list.

@@ -5,7 +5,9 @@
  * hands its PagingData to the adapter, while an error state opens a dialog with the state's
  * message. setupViews must run before data arrives, because it creates the adapter, and
  * submissions made while the adapter is null are dropped. After that, the adapter's refresh load
- * state decides which of the list, loading view and error view is visible.
+ * state and a failed GetNotifications decide which of the list, loading view and error view is
+ * visible. A failure with no items on screen shows the error view, and a tap on it repeats the
+ * step that failed. A failure with items on screen keeps the list.
  */
 package com.alrato.game2048.ui.settings
 
@@ -22,6 +24,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -48,6 +51,17 @@
     // Assigned in setupRecyclerView and null until then, so submitNotificationData and
     // addLoadStateListener do nothing before it runs.
     private var adapter: NotificationAdapter? = null
+
+    // True from a failed GetNotifications until one completes. It decides what a retry repeats.
+    private var fetchFailed = false
+
+    // True once the user has been told about the current refresh failure, because the load state
+    // listener can run several times for the same one.
+    private var refreshFailureShown = false
+
+    // The views that share the area below the toolbar, of which one is shown at a time.
+    private enum class ScreenContent { LIST, LOADING, ERROR }
+
     override fun getHeaderBinding(): LayoutToolbarBinding? {
         // The toolbar binding is the binding's content layout, or null when there is no binding.
         return getBinding()?.content ?: null
@@ -59,7 +73,12 @@
 
     override fun setupViews() {
         updateNotificationSwitch()
+        setupErrorView()
         setupRecyclerView()
+        // A failure from before these views existed is not rendered again, so it is restored here.
+        if (fetchFailed) {
+            showContent(ScreenContent.ERROR)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +93,6 @@
     }
 
     private fun updateNotificationSwitch() {
-        getBinding()?.errorView?.root?.setGone()
         // The toggle is only set from SessionPrefs when the views are set up, and nothing in this
         // fragment writes a toggle change back.
         getHeaderBinding()?.toggleSetting?.isChecked = SessionPrefs.isNotificationOn()
@@ -96,6 +114,12 @@
                 AdvanceBaseViewModel.LoadingType.GET_NOTIFICATION_STATE -> {
                     when (state.loadingState.second) {
                         AdvanceBaseViewModel.LoadingState.COMPLETED -> {
+                            // Only an error view left by a failed fetch is taken down here. One
+                            // left by a paging failure belongs to the load state listener.
+                            if (fetchFailed) {
+                                fetchFailed = false
+                                showContent(ScreenContent.LIST)
+                            }
                             getBinding()?.loadingView?.setGone()
                             // A null notificationList still hides the loading view but submits
                             // nothing.
@@ -103,9 +127,10 @@
                         }
 
                         AdvanceBaseViewModel.LoadingState.ERROR -> {
-                            getBinding()?.loadingView?.setGone()
-                            // The dialog's message is the state's errorMessage, and the list views
-                            // are left as they were.
+                            fetchFailed = true
+                            // Items that are already loaded stay visible behind the dialog.
+                            showContent(if (hasItems()) ScreenContent.LIST else ScreenContent.ERROR)
+                            // The dialog's message is the state's errorMessage.
                             this@NotificationFragment.dialogStyle2(
                                 title = getString(R.string.error_title),
                                 message = state.errorMessage,
@@ -137,6 +162,46 @@
         // No item events are handled on this screen.
     }
 
+    private fun hasItems(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun showContent(content: ScreenContent) {
+        when (content) {
+            ScreenContent.LIST -> {
+                getBinding()?.recyclerView?.show()
+                getBinding()?.errorView?.root?.setGone()
+                getBinding()?.loadingView?.setGone()
+            }
+
+            ScreenContent.LOADING -> {
+                getBinding()?.recyclerView?.setGone()
+                getBinding()?.errorView?.root?.setGone()
+                getBinding()?.loadingView?.show()
+            }
+
+            ScreenContent.ERROR -> {
+                getBinding()?.recyclerView?.setGone()
+                getBinding()?.loadingView?.setGone()
+                getBinding()?.errorView?.errorText?.setText(getString(R.string.load_failed))
+                getBinding()?.errorView?.root?.show()
+            }
+        }
+    }
+
+    private fun showRefreshFailure() {
+        if (!hasItems()) {
+            showContent(ScreenContent.ERROR)
+            return
+        }
+        // The loaded items are still worth reading, so the failure is only announced.
+        showContent(ScreenContent.LIST)
+        if (!refreshFailureShown) {
+            refreshFailureShown = true
+            Toast.makeText(requireContext(), R.string.load_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun addLoadStateListener() {
         // Only the source's load states are checked.
         adapter?.addLoadStateListener { states ->
@@ -147,43 +212,47 @@
             states.source.refresh.let { refreshState ->
                 when (refreshState) {
                     is LoadState.Loading -> {
+                        refreshFailureShown = false
                         // On a first load with 0 items, only the loading view shows. On a refresh
                         // while, say, 10 items are shown, the list stays visible and the loading
                         // view stays hidden.
-                        if (adapter?.itemCount == 0) {
-                            getBinding()?.recyclerView?.setGone()
-                            getBinding()?.errorView?.root?.setGone()
-                            getBinding()?.loadingView?.show()
-                        } else {
-                            getBinding()?.recyclerView?.show()
-                            getBinding()?.errorView?.root?.setGone()
-                            getBinding()?.loadingView?.setGone()
-                        }
+                        showContent(if (hasItems()) ScreenContent.LIST else ScreenContent.LOADING)
                     }
 
                     is LoadState.Error -> {
-                        getBinding()?.loadingView?.setGone()
-                        getBinding()?.recyclerView?.setGone()
-                        getBinding()?.errorView?.root?.show()
-                        // The error view replaces the whole list, even if items were loaded
-                        // before.
-                        getBinding()?.errorView?.errorText?.setText(getString(R.string.load_failed))
+                        showRefreshFailure()
                     }
 
                     else -> {
+                        refreshFailureShown = false
                         // NotLoading shows the list even when it holds no items, and no separate
                         // empty view is used.
-                        getBinding()?.recyclerView?.show()
-                        getBinding()?.errorView?.root?.setGone()
-                        getBinding()?.loadingView?.setGone()
+                        showContent(ScreenContent.LIST)
                     }
                 }
             }
         }
     }
 
+    private fun setupErrorView() {
+        getBinding()?.errorView?.root?.setGone()
+        // The whole error view is the tap target for trying again.
+        getBinding()?.errorView?.root?.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        if (fetchFailed) {
+            // The error view stays until the store answers, so an answer that never comes cannot
+            // leave the loading view on screen.
+            requestData()
+        } else {
+            adapter?.retry()
+        }
+    }
+
     private fun setupRecyclerView() {
-        getBinding()?.errorView?.root?.setGone()
         getBinding()?.recyclerView?.show()
         getBinding()?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
